When a signed-in customer confirms an order and their stored-value balance is too low, checkout sends them to add funds. After a successful top-up the checkout only refreshes the balance and payment options. The customer then has to find and press confirm a second time, which is easy to miss and can leave the order unplaced.

A top-up that started from confirming should finish the order once the new balance covers the total. This should not happen if the customer changed the total in the meantime, or if they opened add funds themselves rather than by confirming.

Today `confirmOrder` runs three checks in order. A guest goes to the payment methods. A signed-in user whose balance is short goes to `addFunds(null)`. Everyone else gets `setProcessing(true)` and `mOrderService.placeOrder`. `addFunds` only asks the view to open the add-funds screen, offering `remainingTotal()` against the `NcrOrder` id. `onAddFundsSuccess` only calls `loadBalance()`, and that fetches the balance, stores it in `mUserServices` and the model, and calls `showPaymentOptions`. Nothing remembers that the customer already pressed confirm. The confirmation they gave is dropped at the moment they are sent to top up.

Take a concrete case. The total with tip is 12.50 and the balance is 5.00. Confirming finds the balance short and offers 7.50 on the add-funds screen. The customer adds 7.50, so `onAddFundsSuccess` reloads the balance at 12.50. The view then receives `showPaymentOptions(true, 0)`, and that is all that happens. The customer sees a checkout that now says they can pay and must press confirm again. With the new lines, the same top-up ends with the balance response itself placing the order. The customer sees the processing state and then the confirmation. That is what they asked for when they first pressed confirm.

The cause is that `addFunds` serves two different entry points. `confirmOrder` calls it with a null context. The checkout's own add-funds button probably calls it through the `CheckoutContracts.CheckoutPresenter` contract. The presenter cannot tell these apart afterwards, and only the first one carries an intent to place the order. So I keep a single boolean field on the presenter. `confirmOrder` sets it when it diverts to add funds. The public `addFunds(Context)` clears it, so a top-up the user starts by hand still only refreshes the options, as it does now. The screen-opening code moves into a private helper that both paths call. Its comment about the `NcrOrder` cast and the uncovered amount stays, because the offered amount and order id do not change.

Placement must wait for the new balance. Calling the placement straight from `onAddFundsSuccess` would check `isRewardsCardSufficient` against the old balance that is still in the model. So I give `loadBalance` a `placeWhenCovered` parameter. Inside `onSuccess`, after the balance has been stored in the model and `showPaymentOptions` has run, the order is placed only if that flag is set and `checkoutModel.isRewardsCardSufficient()` is true. The existing no-argument `loadBalance()` stays and passes false. `onOrderReceived` and `onViewResumed` keep their calls and behaviour untouched, and only `onAddFundsSuccess` asks for placement.

I also considered putting the automatic placement inside `showPaymentOptions`, since every path ends there. But `showPaymentOptions` also runs from `selectTip`, `checkPendingOrder` and the guest branch. Tying placement to it would let unrelated refreshes place orders whenever the field happened to be set. Carrying the intent as an argument of the one fetch that `onAddFundsSuccess` starts keeps placement tied to exactly the response that follows the top-up.

The field must be consumed once. `onAddFundsSuccess` copies it into a local, clears it, and passes the copy to `loadBalance`. This covers the case where the balance request fails: `ApiCallback2` handles the failure with the view as before and nothing is placed. The intent is gone either way, so a later `onViewResumed` fetch cannot place the order by surprise. It also covers a second top-up. A second `onAddFundsSuccess` finds the field already false and behaves like today.

The top-up may still fall short. The customer could change the amount on the add-funds screen and add only 5.00 against the 7.50 offered. Then the balance is 10.00 and the view gets `showPaymentOptions(false, 2.50)`, exactly as today. Nothing is placed, and the intent is already used up. I do not reopen add funds automatically. That could loop the customer through the screen, and the options already show the amount still missing.

The total can change between confirming and the top-up succeeding. The customer might back out of add funds, pick a different tip, and then top up by hand. In that case the order they confirmed is not the order that would be placed. Tip changes go through `selectTip` (and `cancelTip` through it). Coupons go through `applyCoupon`. Removing the reward happens in `setItemSelected` when `removeReward` is true. Each of these clears the field before it changes the order. The manual add-funds path clears it too. A plain pickup slot change through `selectPickUp` does not alter the total shown by this presenter, so I leave it alone.

I deliberately do not clear the field in `onOrderReceived`. `refreshState` and `start` go through `loadCurrentOrder`, which probably lands there when the customer returns from the add-funds screen. Clearing there would throw away the intent just before `onAddFundsSuccess` needs it. The coupon path still resets it, because `applyCoupon` clears it itself before calling `onOrderReceived`.

The placement code itself does not change. I split the tail of `confirmOrder` into a private method that holds the existing `setProcessing(true)` and the `ApiCallback<Order>(getView(), false, true)` with its `onSuccess` and `onFail`. The returned order is abandoned and then confirmed, code 11 (`BELOW_DELIVERY_MINIMUM`) shows the delivery minimum, and other failures show the generic error. Both `confirmOrder` and the post-top-up balance response call this one method. A failure after a top-up therefore reports the same way as a failure after a direct confirm. I name the method so it does not read like `mOrderService.placeOrder`.

Guests are unaffected. `confirmOrder` returns for them before the field can be set, and `loadBalance` skips the fetch for them and only shows the options. I note this next to the guest branch so nobody later wires the flag into it. The public names `addFunds`, `onAddFundsSuccess` and `confirmOrder` keep their signatures. The activity still builds the presenter with the view and the model's state, and the injected members are unchanged, so nothing outside this class needs to change.

Two balance fetches can overlap. Returning from add funds probably triggers both `onViewResumed` and `onAddFundsSuccess`, so both fetch the balance. Each response carries its own flag, so only the one started by `onAddFundsSuccess` can place the order. The other one merely shows the options again, in whatever order they arrive. Neither callback writes the field.

A test should cover several cases, with a mocked `SVmsApi` balance response and `OrderService`. First, confirming with 5.00 against 12.50 opens add funds with 7.50, and a later success with a 12.50 balance calls `placeOrder` once and shows the confirmation. Second, the same flow with a 10.00 balance shows options with 2.50 and never places. Third, a `selectTip` between confirm and success means no placement. Fourth, calling `addFunds` directly and then succeeding never places. Finally, a second `onAddFundsSuccess` after the first does not place a second order.

@@ -85,6 +85,13 @@
      */
     private final CheckoutViewModel checkoutModel;
 
+    /**
+     * Set when confirmOrder sends the user to add funds because the balance is short. The next
+     * successful top-up then places the order once the new balance covers it. Opening add funds
+     * by hand, or anything that changes the total the user confirmed, clears it.
+     */
+    private boolean placeOrderAfterAddFunds;
+
     public OrderCheckoutPresenter(CheckoutContracts.PaymentView view, CheckoutViewModel checkoutModel) {
         super(view);
         this.checkoutModel = checkoutModel;
@@ -127,13 +134,22 @@
 
     /** The stored-value balance decides between paying now and adding funds first. */
     private void loadBalance() {
+        loadBalance(false);
+    }
+
+    /**
+     * Fetches the balance and shows the payment options again. With placeWhenCovered the order is
+     * also placed, but only when the fetched balance covers the total with tip.
+     */
+    private void loadBalance(final boolean placeWhenCovered) {
         // Guests get no balance fetch. showPaymentOptions treats a missing balance as zero.
+        // Guests never reach add funds from confirmOrder, so nothing is placed for them here.
         if (!mUserServices.isSignedIn()) {
             showPaymentOptions();
             return;
         }
         // This callback overrides only onSuccess, so any failure is handled by ApiCallback2 with
-        // the view.
+        // the view, and nothing is placed.
         mSVmsAPI.getBalance(new BalanceRequest(mUserServices.getUserId(), mUserServices.getCardNumber()))
                 .enqueue(new ApiCallback2<BalanceResponse>(getView()) {
                     @Override
@@ -144,6 +160,12 @@
                         mUserServices.setBalance(balance);
                         checkoutModel.setRewardsCardBalance(balance);
                         showPaymentOptions();
+                        // After a top-up started by confirmOrder, the order goes through as if
+                        // confirmed again, but only if the new balance is enough. A top-up that
+                        // still falls short leaves the options on screen for the user to choose.
+                        if (placeWhenCovered && checkoutModel.isRewardsCardSufficient()) {
+                            placeCurrentOrder();
+                        }
                     }
                 });
     }
@@ -164,6 +186,9 @@
 
     @Override
     public void selectTip(Tip tip) {
+        // A new tip changes the total the user confirmed, so a pending top-up no longer places
+        // the order by itself.
+        placeOrderAfterAddFunds = false;
         final Order order = checkoutModel.getOrder();
         // The tip is set on the order before tipAmount reads the model's order. The view is then
         // refreshed and the payment options shown again, because the total changed.
@@ -189,7 +214,9 @@
     @Override
     public void setItemSelected(PickUpSlot slot, boolean removeReward) {
         if (removeReward) {
-            // The reward is cleared before the new pickup slot is applied.
+            // The reward is cleared before the new pickup slot is applied. Without it the total
+            // changes, so a pending top-up no longer places the order by itself.
+            placeOrderAfterAddFunds = false;
             mOrderService.setReward(null);
         }
         selectPickUp(slot);
@@ -232,6 +259,9 @@
         // The code is kept in the model and sent as a coupon line carrying only the code and 1.
         // The coupon counts as enabled only if the returned order still has a coupon line. On
         // failure the code is cleared before the default failure handling.
+        // A coupon changes the total the user confirmed, so a pending top-up no longer places the
+        // order by itself.
+        placeOrderAfterAddFunds = false;
         checkoutModel.setCouponCode(coupon);
         checkoutModel.getOrder().setCouponLine(new CouponLine(null, null, null, coupon, 1));
         mOrderService.submitOrder(checkoutModel.getOrder(), new ApiCallback<Order>(getView()) {
@@ -256,9 +286,17 @@
         getView().showPaymentMethods(checkoutModel);
     }
 
-    /** Or it is covered by adding funds to the balance. */
+    /**
+     * Or it is covered by adding funds to the balance. Opened from the checkout by hand, a top-up
+     * only refreshes the payment options; the user confirms the order afterwards.
+     */
     @Override
     public void addFunds(Context context) {
+        placeOrderAfterAddFunds = false;
+        openAddFunds();
+    }
+
+    private void openAddFunds() {
         // The order must be an NcrOrder, or the cast throws. The amount offered is the part of the
         // total that the balance does not cover.
         getView().showAddFunds(remainingTotal(), ((NcrOrder) checkoutModel.getOrder()).getNcrOrderId());
@@ -267,21 +305,35 @@
     @Override
     public void onAddFundsSuccess(Context context) {
         // Fetching the balance again also shows the payment options again with the new amount.
-        loadBalance();
+        // A top-up that confirmOrder asked for also places the order once the new balance covers
+        // it. The request is used up here, so a later top-up does not place the order again.
+        final boolean placeWhenCovered = placeOrderAfterAddFunds;
+        placeOrderAfterAddFunds = false;
+        loadBalance(placeWhenCovered);
     }
 
     @Override
     public void confirmOrder() {
         // The checks run in order: guests go to payment methods, a short balance goes to add
-        // funds, and only a signed-in user with enough balance places the order.
+        // funds, and only a signed-in user with enough balance places the order. After funds are
+        // added from that screen, onAddFundsSuccess finishes the confirmation.
         if (!mUserServices.isSignedIn()) {
             openPaymentMethods(); // a guest pays on the card page for guests (or PayPal/Venmo) of the choice screen
             return;
         }
         if (!checkoutModel.isRewardsCardSufficient()) {
-            addFunds(null);
+            placeOrderAfterAddFunds = true;
+            openAddFunds();
             return;
         }
+        placeCurrentOrder();
+    }
+
+    /**
+     * Places the current order paid from the balance. Called once the balance is known to cover
+     * the total, either from confirmOrder or after a top-up that confirmOrder asked for.
+     */
+    private void placeCurrentOrder() {
         getView().setProcessing(true);
         mOrderService.placeOrder(new ApiCallback<Order>(getView(), false, true) {
             @Override
